Once a reward ad request has been handed to its ad controller, the outcome depends entirely on that controller calling back. If it never does, nothing is reported and whoever waits for the result waits indefinitely.

Let callers limit this wait by calling setAdTimeout with a number of milliseconds. A request still unanswered when the limit passes should be reported as a timeout, once, and an answer that comes later should neither be uploaded nor reported. Starting another request must end the previous limit. With no limit set, or with zero or less, everything should behave as it does today.

The listener that goes onto currentRequest is where a request gets its outcome. It overrides two callbacks: onCancel, which according to the comment above it uploads the ad info or reports failure, and onMessage, which ends in reportResult with true and false. Nothing beside the listener bounds how long the controller may stay silent. If neither callback comes, no result leaves this path, and a screen or provider that waits for one has no signal to move on.

What I want is a limit on the time between creating the request and its first callback. I make it opt-in through setAdTimeout, because the right value depends on the ad network and on how patient the calling screen is, and nothing here tells me what a good default would be. The field starts at 0, and startAdTimer returns at once for 0 or less, so a caller that never sets a limit gets no timer and the same callbacks as now.

The manager already has a timer of its own in timerDisposable, probably for the wait for a placement id. I do not reuse that field. A wait for an id and a wait for an ad are different phases, and anyone who stops the first should not silently stop the second. A separate adTimerDisposable keeps them apart, while the timer itself is built with the same RxJava pieces on the io scheduler.

The delicate part is the race between the deadline and a callback, since the timer fires on an io thread and the controller may answer on any other. A plain boolean that each side checks and then sets could let both report. I give every request its own AtomicReference of Boolean that starts as null. The deadline acts only if it can move null to TRUE, and a callback tries to move null to FALSE and then reads what is there. Whichever comes first decides, and the other side sees it.

I considered a simple "already settled" AtomicBoolean that only the first event may flip. That would also drop a second callback from the same controller, for instance an onMessage followed by an onCancel, and today each of those runs its own body. Whether controllers really do that I cannot say, but changing it is not the purpose here. With three states, a second callback after a first one still finds FALSE and goes through as before; only TRUE silences the listener.

Take a caller that sets 8000 and a controller that never answers. Under the present lines nothing happens at 8000 ms or at any later time. Under the new ones onAdTimeout finds null, stores TRUE and calls notifyFailure once. If the same controller then calls onMessage at 9000 ms, today that is the moment reportResult is called with true and false; with the limit, isAnswerTooLate returns true and the method returns right after super.onMessage, so the caller has one timeout and no second failure.

Now take the same limit and an answer at 3000 ms. The callback stores FALSE, isAnswerTooLate returns false, and the body runs as it does now. The timer still fires at 8000 ms, but its compareAndSet fails and nothing is reported. I deliberately leave the timer running instead of disposing it from the callback: the field always refers to the latest request, so a late callback from a replaced controller could otherwise stop the deadline of the request that took its place. An idle one-shot timer is a small price for that.

Replacement needs one more step. If a second request starts while the first is still silent, the first deadline would report a timeout during the second request. cancelRequest is the natural place to dispose of it, ahead of the check on currentRequest, because the deadline should go even if that public field has been cleared by someone else. When the new request runs without a limit, no new timer is created and the old one is already gone.

On expiry I only report; I do not touch the controller. The timer callback runs on an io thread, and tearing down an ad controller there might not be safe, which would have to be checked against the ad library. Leaving currentRequest in place means the next request deals with it through cancelRequest. For the report I use notifyFailure, the manager's timeout outcome, and not reportResult, so that listeners can probably tell a silent ad from one that failed. The comment above the listener says onMessage always reports failure, which stops being true, so I reword it.

A test should replace the io scheduler with a TestScheduler and use a fake controller that stays silent. It should pin down that no limit gives no report however far time advances, that 8000 gives exactly one timeout at 8000 ms, that a callback at 9000 ms adds nothing, that a callback at 3000 ms is handled and no timeout follows, and that a second request started at 5000 ms is not hit by the first one's deadline at 8000 ms.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -54,6 +55,16 @@
      */
     public AdControllerBase currentRequest;
     public static final long NO_PLACEMENT = -1;
+    /**
+     * Longest time in milliseconds an ad request may stay unanswered before it is reported as a
+     * timeout; 0 or less means no limit.
+     */
+    private volatile long adTimeoutMillis = 0;
+    /**
+     * Deadline of the latest ad request; kept apart from timerDisposable, so cancelTimer leaves it
+     * running.
+     */
+    private Disposable adTimerDisposable;
 
     private RewardAdManager() {
     }
@@ -75,12 +86,18 @@
 
         currentRequest = ComponentManager.Companion.getInstance().getAdProvider()
             .createAdController(adRequest);
+        // Null while the request is unanswered, FALSE once a callback came first, TRUE once the
+        // deadline did.
+        final AtomicReference<Boolean> expired = new AtomicReference<>();
+        startAdTimer(expired);
         // onCancel uploads the controller's ad info when both the controller and its info exist,
-        // and otherwise reports failure; onMessage always reports failure.
+        // and otherwise reports failure; onMessage reports failure. After the deadline neither
+        // uploads or reports anything.
         currentRequest.addListener(new NoOpAdCallback() {
             @Override
             public void onCancel() {
                 super.onCancel();
+                if (isAnswerTooLate(expired)) return;
                 AppUtils.decode(new byte[]{}, new byte[]{});
                 AppUtils.decode(new byte[]{}, new byte[]{});
                 AdControllerBase base = currentRequest;
@@ -101,6 +118,7 @@
             @Override
             public void onMessage(String message) {
                 super.onMessage(message);
+                if (isAnswerTooLate(expired)) return;
                 AppUtils.decode(new byte[]{}, new byte[]{});
                 AppUtils.decode(new byte[]{}, new byte[]{});
                 reportResult(RewardAdManager.this, true, false);
@@ -252,7 +270,47 @@
         }
     }
 
+    /**
+     * Limits how long an ad request may stay unanswered; applies to requests started afterwards,
+     * and 0 or less removes the limit.
+     */
+    public void setAdTimeout(long millis) {
+        adTimeoutMillis = millis;
+    }
+
+    private void startAdTimer(AtomicReference<Boolean> expired) {
+        long timeout = adTimeoutMillis;
+        if (timeout <= 0) return;
+
+        adTimerDisposable = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(timer -> onAdTimeout(expired));
+    }
+
+    /**
+     * Reports a timeout only when no callback of the request came first.
+     */
+    private void onAdTimeout(AtomicReference<Boolean> expired) {
+        if (expired.compareAndSet(null, Boolean.TRUE)) {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Marks the request as answered unless its deadline has already passed, and tells which of the
+     * two came first.
+     */
+    private boolean isAnswerTooLate(AtomicReference<Boolean> expired) {
+        expired.compareAndSet(null, Boolean.FALSE);
+        return expired.get();
+    }
+
     private void cancelRequest() {
+        if (adTimerDisposable != null) {
+            adTimerDisposable.dispose();
+            adTimerDisposable = null;
+        }
         if (currentRequest != null) {
             AppUtils.decode(new byte[]{}, new byte[]{});
             AppUtils.decode(new byte[]{}, new byte[]{});
